The test base can only send single touches, and every one carries a down time and event time of 0, whatever the game clock says. So a press held for two seconds looks to the engine like a press and release at the same instant, and a finger cannot slide across the screen. Tests need to hold a control for a stretch of game time and to drag from one point to another, with each event stamped by the main looper's clock. Existing calls to touch and tap must keep working as they do.

Today the base class has one way to touch the screen. touch() maps camera coordinates to view pixels and sends a single MotionEvent made with MotionEvent.obtain(0, 0, action, ...). tap() is a down followed by an up. Both times passed to obtain are literal zeros, so every event claims the same moment at the start of time, no matter how far play() has moved the clock. One test already presses jump with ACTION_DOWN, calls play, and later sends ACTION_UP. It gets two events with identical timestamps, so a handler that measured the press from event times would see zero duration.

The cause is plain: the helper never reads a clock and never remembers when a gesture began. Android's contract is that every event in one gesture shares the down time of its ACTION_DOWN, and that eventTime moves forward. Under Robolectric's paused looper, ShadowLooper.idleMainLooper with a duration advances SystemClock.uptimeMillis as well as running due tasks. That makes SystemClock.uptimeMillis the natural source: it is the clock play() already drives, so event times and game time stay in step.

I plan to keep one private field for the down time of the gesture in progress. touch() reads SystemClock.uptimeMillis once per event. When the action is ACTION_DOWN, it stores that reading as the new down time. Every event is then obtained with that down time and the current reading as its event time. Moves and ups reuse the stored value without resetting it, which matches how a real finger reports. I considered passing times in from callers. That would change touch()'s signature, which several tests call directly, and would let tests invent clocks that disagree with the looper. Deriving them inside touch() keeps every existing call compiling and behaving the same apart from the timestamps.

On top of that I want two gestures. hold(x, y, seconds) presses, lets game time pass with the finger down through play(), lifts, and then idles the looper without moving the clock, as tap() does, so work posted by the handlers is finished before any assertion. drag(fromX, fromY, toX, toY, seconds, steps) presses at the start point. For each step i from 1 to steps, it plays seconds / steps and sends ACTION_MOVE at the point a fraction i / steps of the way along. It then lifts at the end point and idles. Interpolating in camera coordinates keeps the y-up convention of the other helpers, and each move goes through the same mapping and flip that touch() already does.

Here is an example. A test does touch(JUMP_X, CONTROLS_Y, ACTION_DOWN), play(0.5), then touch(JUMP_X, CONTROLS_Y, ACTION_UP). Today both events have downTime 0 and eventTime 0. With the new lines, if the clock reads T at the press, the down event carries (T, T) and the up carries (T, T + 500). hold(JUMP_X, CONTROLS_Y, 0.5) produces exactly the same pair. Take drag(LEFT_X, CONTROLS_Y, RIGHT_X, CONTROLS_Y, 1, 2). It sends a down at camera x 110, a move at x 200 stamped T + 500, and a move at x 290 stamped T + 1000. The up follows at x 290, also at T + 1000, because no time passes between the last move and the lift. On a 600 x 352 view the move at x 200 lands on pixel x 100.

Edge cases matter here. steps below 1 would divide by zero or send no moves at all, so drag() rejects it with an IllegalArgumentException that names the value. play() truncates seconds * 1000 to whole milliseconds on each call, so a drag of 1 second in 3 steps advances 333 ms per step, 999 ms in total. I accept that rather than spreading remainders, since the moves still arrive in order and a test can pick step counts that divide evenly. A touch sent as ACTION_MOVE or ACTION_UP before any ACTION_DOWN reuses the last stored down time, 0 if no gesture has begun yet. That is harmless, because only ACTION_DOWN starts a gesture.

Nothing else in the class needs to change in behaviour. tap() still sends a down and an up at the same clock reading and idles. launch() and play() are untouched. The class Javadoc says tests drive the game "as a user does: game time passes, the screen is touched". I extend that sentence to mention holding and dragging, and the comment on touch() now says its events are timed by the main looper's clock, so neither comment goes stale. The header comment about moving the activity only by the looper's clock and by touches stays true.

The one new import is android.os.SystemClock, which sits with the other android imports. No library beyond the platform and Robolectric is involved, and MotionEvent.obtain keeps the same six-argument form already in use.

A test of this should pin down that a held button does what a held button does. For example, hold(RIGHT_X, CONTROLS_Y, 1) should leave the player further right than a tap on the same spot. It should also check that drag() delivers moves whose event times step forward by seconds / steps. Existing tests such as the one pressing jump across a play() call should pass unchanged, since their coordinates and actions are the same and only the timestamps have become realistic.

@@ -5,6 +5,7 @@
  */
 package com.dalnera;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Launches the game and drives it as a user does: game time passes, the screen is touched. */
+/**
+ * Launches the game and drives it as a user does: game time passes, the screen is touched, held
+ * and dragged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
@@ -35,6 +39,8 @@
     protected GameActivity activity;
     protected ResourcesManager resources;
     protected GameScene scene;
+    /** Start time of the gesture in progress, shared by all its events as MotionEvent expects. */
+    private long downTime;
 
     /** Launches the game and lets the player land. */
     protected GameScene launch() {
@@ -51,13 +57,18 @@
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
-    /** A touch at camera coordinates (y up, 1200 x 704). */
+    /** A touch at camera coordinates (y up, 1200 x 704), timed by the main looper's clock. */
     protected void touch(float x, float y, int action) {
         View view = activity.getRenderSurfaceView();
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts now; its move and up events keep this down time.
+            downTime = now;
+        }
         // Maps camera coordinates to view pixels and flips y, since MotionEvent y grows downward;
         // on a 600 x 352 view, jump at (1090, 90) becomes (545, 307), which Engine.onTouch scales
         // back to (1090, 90).
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1200f, view.getHeight() - y * view.getHeight() / 704f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1200f, view.getHeight() - y * view.getHeight() / 704f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -67,6 +78,32 @@
         touch(x, y, MotionEvent.ACTION_UP);
         // Runs the tasks already due without moving the clock, so work posted by the touch
         // handlers is done before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses (x, y), lets the given game time pass with the finger down, then lifts it. */
+    protected void hold(float x, float y, double seconds) {
+        touch(x, y, MotionEvent.ACTION_DOWN);
+        play(seconds);
+        touch(x, y, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses (fromX, fromY) and slides to (toX, toY) over the given game time, sending one move
+     * event after each of the steps, then lifts the finger at the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            play(seconds / steps);
+            float t = (float) i / steps;
+            touch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+        }
+        touch(toX, toY, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
     }
 
